Article content placed inside a wrapper ignores any theme that the wrapper's own layout sets. If the wrapper container, or a view around it, carries an android:theme, the container is drawn with it, but the article's colours and styles still come from the outer theme. The content should follow the theme of the container it sits in. A theme named through the wrapper's themeRes must keep working, and wrappers whose layouts set no theme must look as they do today.

The inflater lambda builds themedInflater from wrapper.themeRes, or falls back to the inflater it was given, and uses it twice: once for the wrapper layout and once for the delegate's own layout. The second call passes wrapperView as the parent, which looks as if the content would pick up the container's surroundings. It does not. LayoutInflater creates the top view of a layout in the inflater's own context and asks the parent only for layout params. The container's context, which is where an android:theme from the wrapper layout ends up, is never consulted for the content.

So the two ways of theming a wrapper behave differently. A theme given through themeRes reaches both layouts, because it is already in themedInflater. A theme written in the wrapper layout reaches the container and stops there. The result is also inconsistent within a single view: a standard container reads the content root's layout_ attributes in its own themed context, while the background and text styles of that same root are resolved against the outer theme.

Suppose themeRes is null, the screen theme sets colorPrimary to blue, and the container has an android:theme that sets it to red. At present a content view with its background set to ?attr/colorPrimary comes out blue inside a red-themed container. With the content inflated in wrapperView.context it comes out red. If themeRes names a green theme and the layout adds nothing, the content is green both before and after, since the container's context is created from the themed one.

The fix is to derive the content's inflater from themedInflater with cloneInContext, using the container's context. I prefer that to LayoutInflater.from(wrapperView.context), because cloneInContext copies the factories installed on the inflater we were handed, and losing those could change which view classes get created. Asking every wrapper to repeat its layout theme in themeRes would also work, but it leaves the trap in place for the next wrapper. Applying withTheme a second time does not help, because the theme in question is known only to the inflated container.

When the container's context is the very same object as the inflater's, I return the inflater unchanged, so a wrapper without a layout theme normally takes exactly the path it takes now. If the contexts differ for another reason, for example because a view factory wrapped the context, the clone still works in a context based on the outer one, so the theme carries over. The order of initBinding and addView, the false passed for attachToParent and the component all stay as they are. ArticleDelegate creates this class from itself and its wrapper, and neither the constructor nor the type of inflater changes. The visible effect is limited to wrappers whose layouts set a theme, and those layouts still have to be checked in case one relied on the content ignoring it.

A test should inflate through a wrapper whose container has an android:theme overriding one attribute, and assert that the content root resolves that attribute to the overriding value. A second case should set only themeRes and expect its value in the content. A third should use neither and check that the content's context is the one of the inflater passed in. It is also worth combining both, where the layout's theme should win for the attributes it sets and themeRes should supply the rest. The comment at the top describes theming only in terms of the theme that the wrapper names, so it needs to mention the container's context as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts a typed article delegate to the base binding delegate, which works on Any and plain
  * ViewDataBinding, so article delegates can be used through one shared type. Inflation puts the
- * delegate's own binding inside a wrapper layout, themed when the wrapper names a theme, and
- * returns both as one combined binding. Every later callback unwraps that binding and forwards the
- * inner one to the article delegate.
+ * delegate's own binding inside a wrapper layout, themed when the wrapper names a theme. The
+ * delegate's binding is inflated in the context of the container that receives it, so a theme set
+ * inside the wrapper layout applies to the article content too. Both are returned as one combined
+ * binding. Every later callback unwraps that binding and forwards the inner one to the article
+ * delegate.
  */
 package fi.hs.android.article
 
@@ -25,8 +27,10 @@
         val themedInflater = wrapper.themeRes?.let { inflater.withTheme(it) } ?: inflater
         val headerBinding = wrapper.inflater.inflate(themedInflater, parent, attachToParent, component)
         val wrapperView = headerBinding.root.findViewById<ViewGroup>(R.id.wrapper)
+        // The wrapper layout may set a theme of its own, which only the container's context knows.
+        val contentInflater = themedInflater.inContextOf(wrapperView)
         val wrappedBinding =
-            delegate.inflater.inflate(themedInflater, wrapperView, false, component).apply {
+            delegate.inflater.inflate(contentInflater, wrapperView, false, component).apply {
               // The inner binding was inflated with attachToParent false, so it gets initBinding
               // with the wrapper container as parent before this addView attaches it.
               delegate.initBinding(wrapperView, this)
@@ -50,4 +54,17 @@
 
   override fun onViewRecycled(binding: ViewDataBinding) =
       delegate.onViewRecycled((binding as WrappedViewDataBinding<B>).binding)
+
+  /**
+   * Returns an inflater that resolves styles and theme attributes in the context of [container].
+   *
+   * LayoutInflater takes only layout params from the parent it is given, not the parent's theme, so
+   * an android:theme on the container or on a view around it would otherwise be lost. The clone
+   * keeps the factories of this inflater. If both already share one context, this inflater is
+   * returned as it is.
+   */
+  private fun LayoutInflater.inContextOf(container: ViewGroup): LayoutInflater {
+    val containerContext = container.context
+    return if (containerContext === context) this else cloneInContext(containerContext)
+  }
 }
